Find can only match text anywhere inside a field's value, so searching for a short number such as 77 also stops on 177 or 770. The Find dialog should offer a whole-words option, for both plain text and regular expressions, so that such searches find only the exact value.

Today find() shows a text field and two check boxes, Regular expression and Ignore case, and passes them to setFindText. That method builds either a PatternMatcher from the compiled pattern or a TextMatcher for plain text, and stores the choices so the dialog opens with them next time. Nothing restricts a match to word boundaries. Searching for "77" in a field holding "177" matches at offset 1. The user's only way around this is to write a regular expression with lookarounds by hand. That is awkward, and for plain text it means escaping every special character.

I add a third check box, "Whole words only", and a wholeWord field that remembers its state. The existing three-argument setFindText stays and passes false, because tests call it and useSelectionForFind resets the other options through it. A four-argument form does the work. With whole words on, I always build a PatternMatcher. The plain text goes through Pattern.quote, or the user's regex goes in unchanged. Either is wrapped in a non-capturing group between (?<!\w) and (?!\w). I use lookarounds and not \b so that a search beginning or ending with a non-word character, such as "-1", still works; \b would need a word character on the far side. The group keeps an alternation like "a|b" bound on both sides. The other choice would be a word-boundary check inside TextMatcher, but that lives elsewhere and would not cover regular expressions.

Case-insensitive whole-word plain-text searches now use Pattern.CASE_INSENSITIVE, the same flag the regex path already uses. That is probably ASCII-only where TextMatcher may not be, which is acceptable. A malformed regex still throws PatternSyntaxException from Pattern.compile, and find() already catches that. useSelectionForFind calls the three-argument form, so using a selection turns whole words off, just as it clears regex and ignore case.

Under the present code, "77" matches "177" at offset 1. With whole words on, "177" gives no match and "77 00" matches at 0. A test should pin both cases, and also that a whole-word regex "7|77" matches "77" in full and not the lone "7" inside it.

@@ -56,6 +56,7 @@
 	private String findText = "";
 	private boolean regex;
 	private boolean ignoreCase;
+	private boolean wholeWord;
 	FindResult found;
 
 	private DocumentWindow(FileEntry definition, FormatDocument document, File file)
@@ -398,15 +399,17 @@
 		JTextField text = new JTextField(findText, 24);
 		JCheckBox regexBox = new JCheckBox("Regular expression", regex);
 		JCheckBox caseBox = new JCheckBox("Ignore case", ignoreCase);
+		JCheckBox wordBox = new JCheckBox("Whole words only", wholeWord);
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		panel.add(text);
 		panel.add(regexBox);
 		panel.add(caseBox);
+		panel.add(wordBox);
 		if (JOptionPane.showConfirmDialog(this, panel, "Find", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || text.getText().length() == 0)
 			return;
 		try
 		{
-			setFindText(text.getText(), regexBox.isSelected(), caseBox.isSelected());
+			setFindText(text.getText(), regexBox.isSelected(), caseBox.isSelected(), wordBox.isSelected());
 		}
 		catch (PatternSyntaxException e)
 		{
@@ -419,10 +422,21 @@
 	/** Sets the pattern Find Next and Find Previous look for. */
 	void setFindText(String text, boolean regex, boolean ignoreCase)
 	{
-		matcher = regex ? (FindMatcher) new PatternMatcher(Pattern.compile(text, ignoreCase ? Pattern.CASE_INSENSITIVE : 0)) : new TextMatcher(text, ignoreCase);
+		setFindText(text, regex, ignoreCase, false);
+	}
+
+	/** Sets the pattern; with wholeWord a match must not adjoin a letter, digit or underscore. */
+	void setFindText(String text, boolean regex, boolean ignoreCase, boolean wholeWord)
+	{
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		if (wholeWord)
+			matcher = new PatternMatcher(Pattern.compile("(?<!\\w)(?:" + (regex ? text : Pattern.quote(text)) + ")(?!\\w)", flags));
+		else
+			matcher = regex ? (FindMatcher) new PatternMatcher(Pattern.compile(text, flags)) : new TextMatcher(text, ignoreCase);
 		findText = text;
 		this.regex = regex;
 		this.ignoreCase = ignoreCase;
+		this.wholeWord = wholeWord;
 		updateActions();
 	}
 
